The view tests check only the ordinary path of each custom view. Nothing checks the progress bar at its bounds (0 and 100, or dropping back from full), a snackbar dismissed before it was ever shown or dismissed twice, or header positions outside the list, such as positions past the last row or the -1 "no position" value. The header check would also pass without checking anything if the list laid out no rows. These edge cases should be covered, so that a regression in bounds handling or in lifecycle order shows up as a failing test.

The header test lays out a RecyclerView with five fixed 50 px rows, sets headers on positions 1 and 3, and then loops over the laid-out children. For each child it asks the decoration for offsets and asserts that only the header positions get a positive top. That loop has two weaknesses. It is written inline for one pair of positions, so every further case would need the same nine lines again. It also never checks how many children there are. If the layout produced no children, the loop would run zero times and the test would pass while proving nothing.

I want to move the loop into a private static helper that takes the list, the decoration and the two header positions, and asserts, for every child, that a top offset appears exactly when the adapter position equals one of them. The failure message should carry the header pair as well as the position, because one test now runs several pairs. Before the first call I assert that the list has five children, as its own comment promises, so the loop cannot pass empty.

With the helper in place, the invalid header positions each take one line. Headers 7 and 9 lie past the last row. Positions 0 to 4 never equal them, so the helper expects no offset on any row. A decoration that clamps or wraps positions, or that offsets every row after the last header, would fail. The pair -1, -1 matches RecyclerView's no-position value. A decoration that treats -1 as matching anything, or that uses it as an index, would fail too. I also run 0, 0 to pin down the first row: only row 0 may get an offset, so a check off by one at the top of the list shows up.

Under the present lines, headers (1, 3) give a false expectation for rows 0, 2 and 4 and a true expectation for rows 1 and 3. The new lines keep exactly that check. Headers (7, 9) are not tested today. With the helper, every one of the five rows must report offsets.top of 0. The onDraw check that follows sets (2, 2) and reads the private headerView, and it stays as it is. It runs after the new cases, so it still sees the last setHeaders call.

I chose a helper over a parameterised test because the five-row adapter and the layout are built inside this test. Repeating that setup for each pair would add far more than it saves, and the decoration's state is set again with setHeaders before each call.

For the progress view the test sets 40 and reads it back with a zero delta. I add 100, the top of the range, and then 0, so the bar is checked at both ends and when it drops from full back to empty. That catches a bar that ignores decreases or treats 0 as "unset". The assertions keep the exact match with a zero delta, as the existing one does.

The snackbar test only runs show followed by dismiss. Callers such as network-state handlers probably call dismiss whenever the device comes back online, whether or not the snackbar is showing. I add a separate test that calls dismiss on a fresh helper, idles the looper for one second as the existing test does, and expects isShowing to be false with nothing thrown. It then shows the snackbar, checks that it is showing, dismisses it twice in a row and expects it to be hidden. Keeping this out of the existing test keeps the plain path readable, and a failure then points at the lifecycle edge rather than the basic flow.

None of this changes production code, and no existing assertion is loosened. The only message that changes is the one on the offset assertion, which now includes the header pair. Nothing outside these tests depends on that text.

@@ -95,6 +95,11 @@
         fromCode.setProgress(40);
         // A zero delta demands an exact match.
         assertEquals(40f, fromCode.progressBar.getProgress(), 0f);
+        // Both ends of the range hold, including a drop from full back to empty.
+        fromCode.setProgress(100);
+        assertEquals(100f, fromCode.progressBar.getProgress(), 0f);
+        fromCode.setProgress(0);
+        assertEquals(0f, fromCode.progressBar.getProgress(), 0f);
 
         ProgressWithCancelView red = new ProgressWithCancelView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.progress_stroke_color, "#FF0000").build());
@@ -111,6 +116,24 @@
         // One second lets show or dismiss settle before isShowing is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(helper.isShowing());
+        helper.dismiss();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(helper.isShowing());
+    }
+
+    @Test
+    public void snackbarHelperToleratesDismissBeforeShowAndTwice() {
+        SnackbarHelper helper = new SnackbarHelper(root, Color.BLUE);
+        // Dismissing a snackbar that was never shown must leave it hidden without throwing.
+        helper.dismiss();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(helper.isShowing());
+
+        helper.show();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(helper.isShowing());
+        // A second dismiss on an already dismissed snackbar must change nothing.
+        helper.dismiss();
         helper.dismiss();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(helper.isShowing());
@@ -143,15 +166,20 @@
         root.addView(list);
         layout();
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            Rect offsets = new Rect();
-            // The state argument is null, so the decoration must not need it.
-            decoration.getItemOffsets(offsets, child, list, null);
-            int position = list.getChildAdapterPosition(child);
-            // Only rows 1 and 3 may get a top offset; rows 0, 2 and 4 must get 0.
-            assertEquals("position " + position, position == 1 || position == 3, offsets.top > 0);
-        }
+        // Without rows the offset checks below would pass vacuously.
+        assertEquals(5, list.getChildCount());
+        // Only rows 1 and 3 may get a top offset; rows 0, 2 and 4 must get 0.
+        assertOnlyHeadersOffset(list, decoration, 1, 3);
+
+        // Headers past the last row offset no row at all.
+        decoration.setHeaders(7, 9, "recent", "viewed");
+        assertOnlyHeadersOffset(list, decoration, 7, 9);
+        // Headers on RecyclerView's no-position value offset no row either.
+        decoration.setHeaders(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, "recent", "viewed");
+        assertOnlyHeadersOffset(list, decoration, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+        // Headers on the first row offset that row only.
+        decoration.setHeaders(0, 0, "recent", "viewed");
+        assertOnlyHeadersOffset(list, decoration, 0, 0);
 
         // With both headers on position 2, drawing must leave the header view holding the second
         // label.
@@ -162,4 +190,21 @@
         header.setAccessible(true);
         assertEquals("viewed", ((TextView) header.get(decoration)).getText().toString());
     }
+
+    /**
+     * Asks the decoration for every laid-out row's offsets and checks that exactly the rows at the
+     * two header positions get a top offset.
+     */
+    private static void assertOnlyHeadersOffset(RecyclerView list, HeaderItemDecoration decoration,
+            int first, int second) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Rect offsets = new Rect();
+            // The state argument is null, so the decoration must not need it.
+            decoration.getItemOffsets(offsets, child, list, null);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals("headers " + first + "," + second + " position " + position,
+                    position == first || position == second, offsets.top > 0);
+        }
+    }
 }
